The header of the quick launcher's shared names says that data-item paths and message paths can be told apart by their prefix. That is not true for the compass message paths, which carry a double slash and so do not start with the message prefix. There is also no single place that lists which paths the quick launcher actually uses. Each listener ends up matching strings by hand. The class should offer a reliable way to tell whether a path is a data item or a message, and whether it is a known one. This must include the compass paths, and no existing path value may change.

This class is the one place where the quick launcher's Wearable paths are spelled out. It builds data-item paths from QUKCKLAUNCHER_DATA_PREFIX, which is "/quicklauncher/dataitem/", and message paths from QUIKCLAUNCHER_MSG_PREFIX, which is "/quicklauncher/message/". The header comment promises that the two kinds are separated by prefix. For the QL_DI_ and QL_MSG_ constants that holds. The compass constants at the bottom are built as QUICKLAUNCHER_PREFIX + "/message/...". That gives values such as "/quicklauncher//message/turn_off", and the inline comment there says so openly. Anyone who trusts the header and checks startsWith(QUIKCLAUNCHER_MSG_PREFIX) to spot a message will miss all five compass paths.

The other half of the gap is that nothing here says which paths make up the vocabulary. Callers such as the data listener service probably walk an if/else chain of equals calls against individual constants. Nothing answers a broader question like "is this one of ours at all?" or "is this a data item I don't handle yet?". Since this class owns the names, it is the natural owner of those answers too.

I will not fix the double slash itself. The compass strings are sent and matched on the other side of the connection, which probably has its own copy. Changing their values would change the wire protocol. So every existing constant keeps its exact value, and the compass lines stay exactly as they are. Instead I add a private COMPASS_MSG_PREFIX equal to QUICKLAUNCHER_PREFIX + "/message/". That is "/quicklauncher//message/", the prefix all five compass constants really share. The classification code can then recognise them without pretending they match the normal message prefix. I keep it private because it describes a quirk, not something callers should build new paths from.

For the known-path checks I list the paths in private String arrays. DATA_ITEM_PATHS holds the seven QL_DI_ constants, MESSAGE_PATHS holds the six QL_MSG_ constants, and COMPASS_MESSAGE_PATHS holds the five compass ones. Making them public would let any caller overwrite entries, so they stay private behind static methods. I considered an unmodifiable Set from java.util. However, the lists are tiny, a linear scan is cheap, and a plain loop in a small private helper avoids a new import and keeps the class free of collection machinery. The DataMap keys, intent actions and preference names are not Wearable paths, so they stay out of these lists.

The public surface becomes four static methods. isDataItemPath returns true for anything under the data prefix. isMessagePath returns true for anything under either the normal message prefix or the compass prefix. isKnownDataItemPath and isKnownMessagePath check exact membership, and the latter covers both message arrays. The prefix checks return false for null rather than throw, because a missing path is simply not one of ours. The membership helper compares known.equals(path), so a null path falls out as false without a separate check. The two prefix families are disjoint: "/quicklauncher//" can never start with "/quicklauncher/dataitem/" or "/quicklauncher/message/", and the reverse also holds. So no path is classed as both kinds.

Two examples show the effect. Take Compass_MESSAGE_GET_STATE, "/quicklauncher//message/get_state". Today the only tool is a startsWith test against QUIKCLAUNCHER_MSG_PREFIX, which gives false, so the path looks like it belongs to neither kind. With the new methods, isMessagePath gives true through the compass prefix, isKnownMessagePath gives true, and isDataItemPath gives false. Now take "/quicklauncher/dataitem/di_something_new". isDataItemPath gives true, because the prefix matches, but isKnownDataItemPath gives false. A listener can then log or ignore it deliberately instead of falling through its equals chain unnoticed.

The comments need mending along with the code. The header must stop claiming a clean prefix split. It should name the compass exception and mention the helpers. The javadoc on QUIKCLAUNCHER_MSG_PREFIX gets a line saying the compass paths do not use it. The double-slash comment above the compass constants gets a note that the value is kept on purpose.

Nothing that callers use changes. Every constant keeps its name, modifier and value, including the misspelled prefix names that other code may reference. Renaming them would be a separate and riskier job. The new members are either private or new static methods, so every existing reference to QL_DI_All_APPS, QL_MSG_GET_FIRST_APPS, QL_KEY_ICON_KEY and the rest compiles as before and sees the same strings.

A test should check several things. Each of the eighteen path constants is classed as exactly one kind, and is known for that kind. All five compass constants report true from isMessagePath even though they fail startsWith(QUIKCLAUNCHER_MSG_PREFIX). An unknown path under each prefix is recognised by kind but not as known. null and an unrelated path such as "/other/path" return false everywhere. A further assertion that every public static String field starting with QUICKLAUNCHER_PREFIX, other than the three prefix constants themselves, appears in one of the lists would guard against someone adding a path later and forgetting to register it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared names the quick launcher uses: SharedPreferences names and keys, Wearable
  * data-item paths, message paths, DataMap keys and intent action strings. Data-item paths all
- * start with /quicklauncher/dataitem/ and message paths with /quicklauncher/message/, so the two
- * kinds are separated by prefix.
+ * start with /quicklauncher/dataitem/ and message paths with /quicklauncher/message/, except the
+ * compass message paths, which start with /quicklauncher//message/. The static helpers at the end
+ * of the class tell the two kinds apart and check a path against the known ones.
  */
 package com.sollelia.wear.datalayer.quicklauncher;
 
@@ -20,6 +21,7 @@
     static public final String QUICKLAUNCHER_PREFIX = "/quicklauncher/";
     /**
      * For example, QL_MSG_ACK resolves to "/quicklauncher/message/quicklaunch_ack".
+     * The compass message paths do not use this prefix; see COMPASS_MSG_PREFIX.
      */
     static public final String QUIKCLAUNCHER_MSG_PREFIX = QUICKLAUNCHER_PREFIX + "message/";
     /**
@@ -56,6 +58,14 @@
     public static final String QL_DI_UPDATE_CONFIG_LIST = QUKCKLAUNCHER_DATA_PREFIX + "di_update_config_list";
     public static final String QL_DI_ACK = QUKCKLAUNCHER_DATA_PREFIX + "ql_di_ack";
 
+    /**
+     * Every data-item path above, used by isKnownDataItemPath.
+     */
+    private static final String[] DATA_ITEM_PATHS = {
+            QL_DI_FIRST_APPS, QL_DI_All_APPS, QL_DI_ALL_ICONS, QL_DI_GET_UPDATE_APP_ICONS,
+            QL_DI_UPDATE_APP_ICONS, QL_DI_UPDATE_CONFIG_LIST, QL_DI_ACK
+    };
+
     //Message
     public static final String QL_MSG_GET_FIRST_APPS = QUIKCLAUNCHER_MSG_PREFIX + "get_first_apps_list";
     public static final String QL_MSG_GET_ALL_APPS = QUIKCLAUNCHER_MSG_PREFIX + "get_all_apps_list";
@@ -63,6 +73,14 @@
     public static final String QL_MSG_GET_FIRST_APP_ICONS = QUIKCLAUNCHER_MSG_PREFIX + "get_first_app_icons";
     public static final String QL_MSG_ACK = QUIKCLAUNCHER_MSG_PREFIX + "quicklaunch_ack";
     public static final String QL_MSG_LAUNCH_GUIDE = QUIKCLAUNCHER_MSG_PREFIX + "launcher_guide";
+
+    /**
+     * Every message path above, used by isKnownMessagePath.
+     */
+    private static final String[] MESSAGE_PATHS = {
+            QL_MSG_GET_FIRST_APPS, QL_MSG_GET_ALL_APPS, QL_MSG_GET_ALL_ICONS,
+            QL_MSG_GET_FIRST_APP_ICONS, QL_MSG_ACK, QL_MSG_LAUNCH_GUIDE
+    };
 
     /**
      * Intent action strings, separate from the Wearable paths above.
@@ -77,10 +95,51 @@
     public static final String PRF_KEY_GUIDE_IS_RUN = "guide_run";
     public static final String PRF_FILENAME = "quick_launch_config";
 
-    // These paths contain a double slash after the prefix
+    // These paths contain a double slash after the prefix, so they do not start with
+    // QUIKCLAUNCHER_MSG_PREFIX. The values stay as they are because the other side matches them.
     public static final String Compass_MESSAGE_TURN_OFF = QUICKLAUNCHER_PREFIX + "/message/turn_off";
     public static final String Compass_MESSAGE_TURN_ON = QUICKLAUNCHER_PREFIX + "/message/turn_on";
     public static final String Compass_MESSAGE_STATE_ON = QUICKLAUNCHER_PREFIX + "/message/state_on";
     public static final String Compass_MESSAGE_STATE_OFF = QUICKLAUNCHER_PREFIX + "/message/state_off";
     public static final String Compass_MESSAGE_GET_STATE = QUICKLAUNCHER_PREFIX + "/message/get_state";
+
+    /**
+     * The prefix the compass message paths really share: "/quicklauncher//message/".
+     */
+    private static final String COMPASS_MSG_PREFIX = QUICKLAUNCHER_PREFIX + "/message/";
+
+    private static final String[] COMPASS_MESSAGE_PATHS = {
+            Compass_MESSAGE_TURN_OFF, Compass_MESSAGE_TURN_ON, Compass_MESSAGE_STATE_ON,
+            Compass_MESSAGE_STATE_OFF, Compass_MESSAGE_GET_STATE
+    };
+
+    // True if the path lies under the data-item prefix, known or not.
+    public static boolean isDataItemPath(String path) {
+        return path != null && path.startsWith(QUKCKLAUNCHER_DATA_PREFIX);
+    }
+
+    // True if the path lies under the message prefix or the compass message prefix.
+    public static boolean isMessagePath(String path) {
+        return path != null
+                && (path.startsWith(QUIKCLAUNCHER_MSG_PREFIX) || path.startsWith(COMPASS_MSG_PREFIX));
+    }
+
+    // True only for one of the data-item paths defined in this class.
+    public static boolean isKnownDataItemPath(String path) {
+        return containsPath(DATA_ITEM_PATHS, path);
+    }
+
+    // True only for one of the message or compass message paths defined in this class.
+    public static boolean isKnownMessagePath(String path) {
+        return containsPath(MESSAGE_PATHS, path) || containsPath(COMPASS_MESSAGE_PATHS, path);
+    }
+
+    private static boolean containsPath(String[] paths, String path) {
+        for (String known : paths) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
